The selection state and the default server type are plain ints whose meaning lives only in field comments. Screens write 0 and 1 straight into them and compare against those numbers by hand. The settings object should name these values and answer the usual questions itself, so the meaning lives in one place. Field types and stored numbers stay as they are.

Two comments define the meaning of two fields. `selectionState` is described as "Nonzero once a server has been chosen", and `defaultType` as "0: the fastest server, 1: a row of the list". Nothing else in the settings class enforces or names those numbers. Callers repeat them: the server screen sets `selectionState = 1`, the list fragment sets `defaultType = 0` or `1` and tests `defaultType == 1`, and the country adapter checks `selectionState == 0`. Each of these call sites has to know the comment by heart, and the knowledge is spread across several screens.

I want the class that owns the fields to also own the vocabulary. I will add public constants for the two selection states and the two default types. The field comments will refer to those names, and the fields will start at them explicitly. I will also add small query methods: whether a selection has been made, whether the default is the fastest server, and whether it is a list row. A method will record a selection too. I considered turning the fields into an enum. That would break every caller that assigns or compares an int, and some of those callers probably persist or log the raw value. Keeping `int` and adding names on top is compatible with every existing line. Callers can move to the names one at a time.

The edge cases come from the wording of the existing comment. It says "nonzero", not "equal to 1". So the query for a selection must test `selectionState != SELECTION_NONE`, not equality with `SELECTION_CHOSEN`. Otherwise a value such as 2, if any path ever writes one, would suddenly read as unselected. For `defaultType`, the list fragment's check is `defaultType == 1`, so the list query compares against `DEFAULT_TYPE_LIST` exactly. The fastest query compares against `DEFAULT_TYPE_FASTEST` exactly. An out-of-range value then answers false to both, which matches what the hand-written comparisons do today. The explicit initialisers equal Java's default of 0, so a freshly constructed object reads the same as before.

Here are two examples. A new settings object has `selectionState` 0. Today the adapter's `selectionState == 0` is true, and under the new code `hasSelection()` returns false, which agrees. After the server screen stores 1, the field holds 1, and `hasSelection()` is true. When the list fragment sets `defaultType` to 1, its existing `defaultType == 1` test and `isListDefault()` both give true, and `isFastestDefault()` gives false.

No caller has to change for this to compile. The constants equal the literals already in use, so switching a caller later is purely mechanical. A test should pin down three things. The constants hold 0, 1, 0 and 1 in the expected pairs. `hasSelection()` is false for 0 and true for both 1 and another nonzero value. `markSelected()` leaves `selectionState` at 1, matching what the server screen writes today.

@@ -26,13 +26,22 @@
     public static AppSettings instance;
     public static int retryLimit = 3;
 
+    /** selectionState before any server has been chosen. */
+    public static final int SELECTION_NONE = 0;
+    /** selectionState once a server has been chosen on a screen. */
+    public static final int SELECTION_CHOSEN = 1;
+    /** defaultType: connect to the fastest server. */
+    public static final int DEFAULT_TYPE_FASTEST = 0;
+    /** defaultType: connect to a row of the list. */
+    public static final int DEFAULT_TYPE_LIST = 1;
+
     public Context context;
     public ServerListResponse currentCfg;
     public ConnectRequest connectRequest;
-    // Nonzero once a server has been chosen
-    public int selectionState;
-    // 0: the fastest server, 1: a row of the list
-    public int defaultType;
+    // SELECTION_NONE until a server has been chosen; any other value counts as chosen
+    public int selectionState = SELECTION_NONE;
+    // DEFAULT_TYPE_FASTEST or DEFAULT_TYPE_LIST
+    public int defaultType = DEFAULT_TYPE_FASTEST;
     public Session session = new Session();
     public boolean routeFromAD;
     public boolean illegalUser;
@@ -98,6 +107,24 @@
         return illegalUser;
     }
 
+    /** True once a server has been chosen; any value other than SELECTION_NONE counts. */
+    public boolean hasSelection() {
+        return selectionState != SELECTION_NONE;
+    }
+
+    /** Records that a server has been chosen on a screen. */
+    public void markSelected() {
+        selectionState = SELECTION_CHOSEN;
+    }
+
+    public boolean isFastestDefault() {
+        return defaultType == DEFAULT_TYPE_FASTEST;
+    }
+
+    public boolean isListDefault() {
+        return defaultType == DEFAULT_TYPE_LIST;
+    }
+
     public boolean isConnecting() {
         return SignalHelper.getInstance().isConnecting();
     }
